The pronunciation and example-sentence buttons on the word learning screen often show the wrong state. If the audio file is missing or cannot be read, the button switches to the "sounding" icon and stays that way, and nothing tells the learner that no audio played. Leaving for a test while a clip plays also leaves the icon stuck. Tapping a clip that is already playing restarts it when it should stop it. Idle players are never released when the screen closes. The buttons should always match what is actually playing, and a failed clip should show the existing "no audio" message.

The screen has two MediaPlayer fields: voicePlayer for the word audio and sampleVoicePlayer for the example sentence. Each has its own play button inside learnView. playVoiceAudio and playSampleAudio are near-copies of each other. Each first stops and releases the other player if it is playing and resets that player's icon. Then, for a non-empty file name, it builds the path from the storage root plus "Resource/mp3/", creates the player if needed, resets it, sets the data source, prepares it synchronously and starts it, all inside one try that catches IOException. Below the try, whatever happened inside it, the button is switched to vedio_sounding_style and a completion listener is attached that switches it back.

That ordering is the main weakness. If setDataSource or prepare throws, for example because the mp3 was never downloaded, the catch only prints the stack trace. The code then falls through, sets the sounding icon and registers a completion listener on a player that never started. Completion never fires, so the button keeps showing the sounding icon until something else resets it. The learner also gets no message: the "当前暂无音频" toast only appears when the file name is an empty string. Take a word whose voice path is "cat.mp3" with no such file under Resource/mp3/. Today that gives a stack trace, a sounding icon and silence. With an empty voice path, today shows the toast and nothing else, and that case should stay exactly as it is.

The second weakness is in onStop. It stops and releases whichever player is playing and nulls the field, but it never touches the icons. Leaving for AutoTestActivity in the middle of a clip therefore brings the learner back to a sounding icon for a player that no longer exists. The third is that idle players are deliberately kept after onStop for reuse, but no onDestroy releases them. Any MediaPlayer that played on this screen, finished normally and is still idle when the screen closes is left for the garbage collector instead of being released.

The fourth is a behaviour gap rather than a bug. Tapping the word button while the word audio plays calls reset, prepare and start again, so the clip restarts. A second tap on a sounding button is naturally read as "stop", and that is what I want it to do.

The stop-and-release logic is written out four times: once in each play method for the other player, and once per player in the next button's listener. onStop has a fifth variant without the icon reset. Rather than patch each copy, I want one routine that stops a player if it is playing, releases it and always returns its button to the idle icon. It returns either null or the untouched idle player, so the caller can assign the result straight back to the field. Java cannot reassign a field through a parameter, so returning the player is the simplest way to keep the lazy-creation and release-to-null lifecycle that the field comments describe. The same shape works for starting: a routine that takes the current player, the button and the file name, and returns the player to store.

I considered keeping the two play methods and only moving the icon update inside the try. That would fix the stuck icon in the failure case, but it leaves the duplication in place, along with the missing reset in onStop and the missing toast. The next change to playback would again have to be made in four places. A shared pair of routines covers the word and example audio identically, which is what the class comment already promises ("the two MediaPlayers never play together").

Inside the start routine, the order becomes: reset the player, attach the completion and error listeners, set the data source, prepare, start, and only then switch to the sounding icon. The listeners go after reset because reset is where the player is put back into a clean state for a new file, and registering them before setDataSource guarantees they are in place before start. The error listener returns the button to idle and returns true, so an error during playback counts as handled and does not also fire completion. If an IOException is thrown, the catch still prints the stack trace as today. It then resets the player so the next attempt starts from a clean state, puts the icon back to idle and shows the same "当前暂无音频" toast the empty-name path uses. That means no new user-facing text. For "cat.mp3" with no file, the new lines give a stack trace, an idle icon and the toast.

The empty and null file-name paths stay as they are. An empty string shows the toast, a null shows nothing, and in both cases the existing player is returned unchanged. That matters because the other player has already been stopped by then, just as today, where the stop block runs before the file-name check.

The toggle lives in playWordVoice and playSampleVoice. If their own player is non-null and playing, they stop it through the stop routine and return. Otherwise they stop the other player and start their own. For a word whose audio is currently playing, a tap today restarts it from the beginning. With the new lines the same tap stops it, releases the player, nulls the field and shows the idle icon, and a further tap creates a fresh player and plays again.

The next button keeps its comment, and its two stop blocks become two calls to the stop routine. The only visible difference there is that both icons are now set to idle even if their players were not playing. That is harmless, because an idle player's icon is already idle after its completion listener has run. onStop also uses the stop routine, so it now resets both icons as well. Playing players are still released and idle ones still stay allocated, exactly as its comment says. I will adjust that comment to mention the icon reset. A new onDestroy releases whichever players remain, nulls both fields and then calls super.onDestroy(), which closes the leak of idle players.

The class comment at the top and the voicePlayer field comment describe the lifecycle. Both become incomplete once release also happens in onDestroy and once a second tap stops a clip, so I will update them. The sampleVoicePlayer comment only says it follows voicePlayer, and that stays true.

No new imports are needed. MediaPlayer, ImageView, TextUtils, StorageUtils2, CommonUtils and IOException are already imported, and OnErrorListener is nested in MediaPlayer. Nothing that the selection screen passes in through the intent changes. Select_word_Activity still starts this activity the same way, and the activity is still a Learn_word_Activity for the existing screen test.

A test should check four things. A missing mp3 leaves the play button on bt_vedio_sound_style and shows the no-audio toast. A second tap on a playing clip leaves its field null and its icon idle. Starting one clip while the other plays stops the other. onStop during playback resets the icon. onDestroy should leave both player fields null whether or not they had played.

@@ -3,9 +3,11 @@
  * launches AutoTestActivity for its practice tests. currentWord and wordIndex track the position
  * in wordList; the next button advances and wraps to the start, unless every word scores above 69
  * on all four skills, in which case it shows a dialog instead. The two MediaPlayers never play
- * together: starting one stops and releases the other if it is playing. After returning from
- * another screen, onRestart reloads the list through WordListLoader, which answers through
- * notifyList and refreshes the current word's scores.
+ * together: starting one stops and releases the other if it is playing, and tapping the button of
+ * a clip that is already playing stops it. Each play button shows the sounding icon only while its
+ * clip really plays. After returning from another screen, onRestart reloads the list through
+ * WordListLoader, which answers through notifyList and refreshes the current word's scores. Both
+ * players are released when the activity is destroyed.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -61,8 +63,8 @@
     private ImageView voicePlayButton;
     private ImageView samplePlayButton;
     /**
-     * Created lazily; it is released and set to null only when stopped mid-playback, and a new one
-     * is created on the next play.
+     * Created lazily; it is released and set to null when stopped mid-playback and in onDestroy,
+     * and a new one is created on the next play.
      */
     private MediaPlayer voicePlayer;
     /**
@@ -248,102 +250,96 @@
     }
 
     private void playWordVoice() {
-        playVoiceAudio(currentWord.getVoicePath());
+        // A second tap while the word audio plays stops it instead of restarting it.
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer = stopAudio(voicePlayer, voicePlayButton);
+            return;
+        }
+        // Only one clip plays at a time, so the example audio is stopped first.
+        sampleVoicePlayer = stopAudio(sampleVoicePlayer, samplePlayButton);
+        voicePlayer = startAudio(voicePlayer, voicePlayButton,
+                currentWord.getVoicePath());
     }
 
     private void playSampleVoice() {
-        playSampleAudio(currentWord.getSampleVoicePath());
-
-    }
-
-    private void playSampleAudio(String fileName) {
-        // Stops the other player only if it is playing; an idle player is kept for reuse.
-        if (voicePlayer != null) {// 当学习模式的音频文件播放时
-            if (voicePlayer.isPlaying()) {
-                voicePlayer.stop();
-                voicePlayer.release();
-                voicePlayer = null;
-                voicePlayButton
-                        .setImageResource(R.drawable.bt_vedio_sound_style);
-            }
-        }
-        if (!TextUtils.isEmpty(fileName)) {
-            // Files are resolved as the storage root plus "Resource/mp3/" plus the name stored on
-            // the word.
-            String dicPath = StorageUtils2.getRootPath(0L) + "Resource/mp3/";
-            try {
-                if (sampleVoicePlayer == null) {
-                    sampleVoicePlayer = new MediaPlayer();
-                }
-                // reset() lets one player be reused for a new file; prepare() loads synchronously
-                // before start().
-                sampleVoicePlayer.reset();
-                sampleVoicePlayer.setDataSource(dicPath+fileName);
-                sampleVoicePlayer.prepare();
-                sampleVoicePlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            samplePlayButton
-                    .setImageResource(R.drawable.vedio_sounding_style);
-            // The completion listener restores the idle icon once playback ends on its own.
-            sampleVoicePlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            samplePlayButton
-                                    .setImageResource(R.drawable.bt_vedio_sound_style);
-                        }
-                    });
-        } else {
+        // Mirrors playWordVoice for the example-sentence audio.
+        if (sampleVoicePlayer != null && sampleVoicePlayer.isPlaying()) {
+            sampleVoicePlayer = stopAudio(sampleVoicePlayer, samplePlayButton);
+            return;
+        }
+        voicePlayer = stopAudio(voicePlayer, voicePlayButton);
+        sampleVoicePlayer = startAudio(sampleVoicePlayer, samplePlayButton,
+                currentWord.getSampleVoicePath());
+    }
+
+    /**
+     * Stops and releases the player if it is playing; an idle player is kept for reuse. The
+     * button always goes back to the idle icon.
+     *
+     * @return null if the player was released, otherwise the player passed in
+     */
+    private MediaPlayer stopAudio(MediaPlayer player, ImageView button) {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        button.setImageResource(R.drawable.bt_vedio_sound_style);
+        return player;
+    }
+
+    /**
+     * Plays fileName from the storage root plus "Resource/mp3/" and shows the sounding icon only
+     * once playback has really started.
+     *
+     * @return the player to keep, created if player was null
+     */
+    private MediaPlayer startAudio(MediaPlayer player, final ImageView button, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
             // A null file name gives no feedback; only an empty string shows the no-audio toast.
             if ("".equals(fileName)) {
                 CommonUtils.showAppToast("当前暂无音频");
             }
-        }
-    }
-
-    private void playVoiceAudio(String fileName) {
-        // Mirrors playSampleAudio, stopping the example player and then playing the word audio.
-        if (sampleVoicePlayer != null) {// 当学习模式的音频文件播放时
-            if (sampleVoicePlayer.isPlaying()) {
-                sampleVoicePlayer.stop();
-                sampleVoicePlayer.release();
-                sampleVoicePlayer = null;
-                samplePlayButton
-                        .setImageResource(R.drawable.bt_vedio_sound_style);
-            }
-        }
-
-        if (!TextUtils.isEmpty(fileName)) {
-            String dicPath = StorageUtils2.getRootPath(0L) + "Resource/mp3/";
-            try {
-                if (voicePlayer == null) {
-                    voicePlayer = new MediaPlayer();
-                }
-                voicePlayer.reset();
-                voicePlayer.setDataSource(dicPath+fileName);
-                voicePlayer.prepare();
-                voicePlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            voicePlayButton
-                    .setImageResource(R.drawable.vedio_sounding_style);
-            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            return player;
+        }
+        String dicPath = StorageUtils2.getRootPath(0L) + "Resource/mp3/";
+        if (player == null) {
+            player = new MediaPlayer();
+        }
+        try {
+            // reset() lets one player be reused for a new file; prepare() loads synchronously
+            // before start().
+            player.reset();
+            // Both listeners restore the idle icon, whether the clip ends or fails while playing.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    voicePlayButton
-                            .setImageResource(R.drawable.bt_vedio_sound_style);
+                    button.setImageResource(R.drawable.bt_vedio_sound_style);
                 }
             });
-        } else {
-            if ("".equals(fileName)) {
-                CommonUtils.showAppToast("当前暂无音频");
-            }
-        }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    button.setImageResource(R.drawable.bt_vedio_sound_style);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            player.setDataSource(dicPath + fileName);
+            player.prepare();
+            player.start();
+            button.setImageResource(R.drawable.vedio_sounding_style);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A missing or unreadable file leaves the button idle and says so, instead of showing
+            // the sounding icon for audio that never plays.
+            player.reset();
+            button.setImageResource(R.drawable.bt_vedio_sound_style);
+            CommonUtils.showAppToast("当前暂无音频");
+        }
+        return player;
     }
 
     private void showWordPicture() {
@@ -373,24 +369,8 @@
             public void onClick(View v) {
                 // Stops any playing audio before switching words, so the icons and players do not
                 // belong to the previous word.
-                if (voicePlayer != null) {// 当学习模式的音频文件播放时
-                    if (voicePlayer.isPlaying()) {
-                        voicePlayer.stop();
-                        voicePlayer.release();
-                        voicePlayer = null;
-                        voicePlayButton
-                                .setImageResource(R.drawable.bt_vedio_sound_style);
-                    }
-                }
-                if (sampleVoicePlayer != null) {// 当学习模式的音频文件播放时
-                    if (sampleVoicePlayer.isPlaying()) {
-                        sampleVoicePlayer.stop();
-                        sampleVoicePlayer.release();
-                        sampleVoicePlayer = null;
-                        samplePlayButton
-                                .setImageResource(R.drawable.bt_vedio_sound_style);
-                    }
-                }
+                voicePlayer = stopAudio(voicePlayer, voicePlayButton);
+                sampleVoicePlayer = stopAudio(sampleVoicePlayer, samplePlayButton);
                 // 统计写、说、读、听四项均超过69分的单词数
                 int masteredCount = 0;
                 // A word counts as mastered only if all four scores exceed 69. For example, scores
@@ -528,18 +508,25 @@
     @Override
     protected void onStop() {
         // Only players that are playing are stopped and released; idle ones stay allocated for
-        // reuse.
-        if (voicePlayer != null && voicePlayer.isPlaying()) {
-            voicePlayer.stop();
+        // reuse. Both buttons go back to the idle icon, so returning from a test never shows a
+        // sounding icon for a released player.
+        voicePlayer = stopAudio(voicePlayer, voicePlayButton);
+        sampleVoicePlayer = stopAudio(sampleVoicePlayer, samplePlayButton);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Idle players survive onStop for reuse, so they are released here for good.
+        if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
         }
-        if (sampleVoicePlayer != null && sampleVoicePlayer.isPlaying()) {
-            sampleVoicePlayer.stop();
+        if (sampleVoicePlayer != null) {
             sampleVoicePlayer.release();
             sampleVoicePlayer = null;
         }
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
